The progress indicator on the checkout payment screen is wrong in the Google Pay flow. After the customer picks a card and the token comes back, the payment request runs with no progress shown, so the screen looks idle while money is being taken. In the opposite case, a basket that is empty or has no positive total switches progress on although no order is sent. Progress should be visible exactly while an order or payment call is running, for Google Pay as for the other methods, and gone once a call fails. Error codes, dialogs and reports must stay as they are.

The progress flag is useful only if it follows the network calls. The screen's layout binding reads it through getIsProgressVisible, so whatever the view model sets is what the customer sees. The Google Pay flow gets it wrong at both ends: it raises the flag when there may be nothing to wait for, and never raises it for the call that matters most.

The first end is passGooglePayPaymentMethodToApi. Its first statement is setIsProgressVisible(true), before the request is built and before the basket is checked for at least one line and a positive total. If that check fails, a minimum-order dialog appears instead of a call to submitOrder. No order has been sent, so no response or error will arrive to lower the flag. The dialog's OK button finishes the activity, which hides the problem in the usual case, but the indicator still runs behind the dialog, and it would probably stay if the dialog were dismissed some other way.

The second end is handleGooglePayPayment. Once it has a token, it builds a PayUPaymentMethod and subscribes to createPayment with an anonymous observer. That observer's onSubscribe only adds the disposable, and its onError only calls finishPaymentWithError(5, e). Nothing there, nor in the lines just before the subscription, switches progress on. From the token's arrival until the response, the customer sees a screen that appears to be doing nothing. If the pay button is usable whenever progress is hidden, which is probable, a second tap could start another order.

The smallest remedy would be a true before the Google Pay subscription and a false in its onError. It would work, but it would leave two nearly identical payment observers, one here and one in processPayuPayment, each responsible for remembering the flag by itself. Their onSubscribe, onNext and onComplete bodies are the same today; they differ only in how a failure is reported. That duplication is how one could lack progress handling without it standing out, so I prefer to give both calls a single observer that owns the flag.

I make it an abstract inner class, PaymentObserver, which takes the PayUPaymentMethod in its constructor and leaves one method, onPaymentFailed, to each caller. The card, pay-by-link and BLIK path keeps passing the payment request, the order request and the order response to handlePayuPaymentError. The Google Pay path keeps calling finishPaymentWithError with code 5. I considered passing the failure step as a functional interface instead, but the java.util.function types depend on the minimum Android level or on desugaring, which I would have to check, and the Rx one declares a checked exception. An abstract method avoids both and stays close to the anonymous observers already used here.

Raising the flag in onSubscribe rather than before createPayment is deliberate. handleGooglePayPayment wraps everything in a try with catch blocks, and the general one ends in error code 8. If building the request or calling createPayment threw, a flag raised earlier would stay up behind the error dialog. Raised in onSubscribe, it goes up only once there is a subscription that can later deliver a response or an error. The disposable is still registered first, as now.

On failure the observer lowers the flag and then calls onPaymentFailed, so the indicator has already stopped when the coded dialog opens. On a response it hands over to handlePaymentResponse, which already hides progress before acting on the result, so I do not repeat that in onNext. On the path through processPayuPayment the flag is normally still up from the order submit, and setting an ObservableBoolean to the value it already holds notifies nobody. That path should therefore look the same as today, with one uninterrupted stretch of progress over both calls.

For the basket check, I move the existing call inside the guard, directly before submitOrder. A rejected basket then never touches the flag. The alternative, lowering it in the rejecting branch, would make the indicator flash on and off for no reason and would keep the odd order of announcing work before knowing there is any.

Take a basket with zero lines and Google Pay chosen. Under the present lines the flag becomes true, the line count of 0 fails the comparison with 0, and the dialog opens with the flag still true. Under the new lines the same count fails the same comparison and the flag keeps its earlier value, false on an idle screen. With one line and a total of 25.0 both versions set it to true and submit the order; only the moment differs, by the time it takes to build the request.

Now take a token that comes back for a stored order, with createPayment failing on a timeout. Today the flag is false before the call, false during it and false afterwards, and the customer gets the code 5 dialog out of nowhere. With the shared observer it is true from subscription until the timeout, then false, and then the same code 5 dialog and report follow. When no token is present, the branch with code 6 never reaches the observer, so the flag is not raised there.

Nothing callers use changes its signature: handleGooglePayPayment still takes the Intent, and the new class is private. The comment above that method lists the error codes and says nothing of progress, so I add a sentence on it, because the indicator is now part of what a caller will notice.

A test should hold the createPayment observable open and check the flag at each stage: true after handleGooglePayPayment receives a token, and false after an error, with code 5 still reported. A second should choose Google Pay with an empty basket and assert that submitOrder is never called and the flag stays false. A third should run a card payment to failure and check that the flag stays true from order submit to payment error, and that the error report still receives the payment request, the order request and the order response.

@@ -134,13 +134,13 @@
   }
 
   private void passGooglePayPaymentMethodToApi() {
-    setIsProgressVisible(true);
     OrderBasketSubmitRequest submitOrderRequest = createRequest();
     // The basket must have at least one line and a positive total; otherwise a minimum-order
     // dialog is shown whose OK button finishes the activity.
     if (submitOrderRequest.getBasket().getBasketLinesCount() > 0
         && mBasketManager.getBasketTotalValue() > 0) {
 
+      setIsProgressVisible(true);
       mApiManager.submitOrder(submitOrderRequest)
           .subscribe(new Observer<SubmitOrderResponse>() {
             @Override
@@ -277,26 +277,12 @@
       SubmitOrderResponse submitOrderResponse, PayUPaymentMethod payUPaymentMethod) {
     // Ties the payment to the order id returned by the server, not to the local request.
     PayUPayment payuPaymentRequest = new PayUPayment(submitOrderResponse.getUuid(), CONTINUE_URL, payUPaymentMethod);
-    mApiManager.createPayment(payuPaymentRequest).subscribe(new Observer<PayUPaymentResponse>() {
+    mApiManager.createPayment(payuPaymentRequest).subscribe(new PaymentObserver(payUPaymentMethod) {
       @Override
-      public void onSubscribe(Disposable d) {
-        disposableObservables.add(d);
-      }
-
-      @Override
-      public void onNext(PayUPaymentResponse payUPaymentResponse) {
-        handlePaymentResponse(payUPaymentResponse, payUPaymentMethod);
-      }
-
-      @Override
-      public void onError(Throwable e) {
+      void onPaymentFailed(Throwable e) {
         // The failing payment request, the order request and the order response are all passed on
         // so the error report holds the whole chain.
         handlePayuPaymentError(payuPaymentRequest, submitOrderRequest, submitOrderResponse, e);
-      }
-
-      @Override
-      public void onComplete() {
       }
     });
   }
@@ -512,7 +498,7 @@
    * Reads the Google Pay result Intent. A token creates a PayU payment for the stored orderUuid
    * and continues in handlePaymentResponse. A missing token reads the error status and fails with
    * code 6. Token parsing errors give code 7, other exceptions code 8, and a failed payment call
-   * code 5.
+   * code 5. Progress is shown while the payment call runs and is hidden before its failure dialog.
    */
   public void handleGooglePayPayment(Intent data) {
     try {
@@ -522,24 +508,10 @@
             googlePayTokenResponse.getGooglePayToken());
         mApiManager.createPayment(
                 new PayUPayment(orderUuid, CONTINUE_URL, payUPaymentMethod))
-            .subscribe(new Observer<PayUPaymentResponse>() {
+            .subscribe(new PaymentObserver(payUPaymentMethod) {
               @Override
-              public void onSubscribe(Disposable d) {
-                disposableObservables.add(d);
-              }
-
-              @Override
-              public void onNext(PayUPaymentResponse payUPaymentResponse) {
-                handlePaymentResponse(payUPaymentResponse, payUPaymentMethod);
-              }
-
-              @Override
-              public void onError(Throwable e) {
+              void onPaymentFailed(Throwable e) {
                 finishPaymentWithError(5, e);
-              }
-
-              @Override
-              public void onComplete() {
               }
             });
       } else {
@@ -637,4 +609,44 @@
   public void setPaymentMethodLiveData(LiveData<PaymentMethod> paymentMethodLiveData) {
     mPaymentMethodLiveData = paymentMethodLiveData;
   }
+
+  /**
+   * Observes a createPayment call for any payment method. Progress is shown from the subscription
+   * until the response or the error arrives; subclasses only decide how a failure is reported.
+   */
+  private abstract class PaymentObserver implements Observer<PayUPaymentResponse> {
+
+    private final PayUPaymentMethod mPayUPaymentMethod;
+
+    PaymentObserver(PayUPaymentMethod payUPaymentMethod) {
+      mPayUPaymentMethod = payUPaymentMethod;
+    }
+
+    /**
+     * Called with the error of the payment call, after progress has been hidden.
+     */
+    abstract void onPaymentFailed(Throwable e);
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposableObservables.add(d);
+      setIsProgressVisible(true);
+    }
+
+    @Override
+    public void onNext(PayUPaymentResponse payUPaymentResponse) {
+      // handlePaymentResponse hides progress before it acts on the response.
+      handlePaymentResponse(payUPaymentResponse, mPayUPaymentMethod);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      setIsProgressVisible(false);
+      onPaymentFailed(e);
+    }
+
+    @Override
+    public void onComplete() {
+    }
+  }
 }
